Starting a debug session can fail in ways the user never gets a clear message for. If a session type's connect step throws an unexpected runtime exception, it escapes the setup raw, without the usual "cannot connect to server" error. If the server has no name, or a blank one, the error text shows "null" or an empty gap. Both cases should produce the normal connection-failure message with a sensible server description.

The constructor in DebugSessionSetup checks for a missing server, then calls the abstract connect() and turns a false result into an ITException built from Messages.DebugSessionSetup_6 and server.getName(). Two cases fall outside this. First, connect() is called from the base constructor, and the comment above it warns that subclass field initializers have not run yet. A subclass that breaks that rule, or that fails for any other unchecked reason, throws a RuntimeException such as a NullPointerException. That exception passes straight out of the constructor. StartDebugAction builds DebugCICSSessionSetup or DebugBatchSessionSetup directly, so the user probably sees a bare exception instead of the connection error the caller is built to show. Second, the message uses server.getName() as is. A ServerElement with a null name makes String.format print "null", and a blank name leaves a gap in the sentence.

For the first case I wrap the call to connect() in a try that catches RuntimeException and throws an ITException with the same DebugSessionSetup_6 text a false return would give. That way both failure paths look the same to the caller. The constructor only uses ITException's message constructor, so I attach the original exception with initCause rather than assuming a cause-taking constructor exists. That keeps the stack trace available for diagnosis. This works as long as ITException's message constructor does not set a cause itself, which is probably the case. I catch only RuntimeException. Checked exceptions cannot come out of connect() anyway, and I don't want to swallow Errors.

For the second case I add a small private helper that returns the server's name, or FILE_SERVER when the name is null or blank after trimming. FILE_SERVER is already the label the missing-server message uses for the file server, so it reads naturally and needs no new message key. Both connection-failure throws use the helper. A private method is better than repeating the check inline in two places. It changes no signature that DebugCICSSessionSetup, DebugBatchSessionSetup or StartDebugAction rely on.

Examples: a server named "PROD" whose connect() returns false still gives DebugSessionSetup_6 formatted with "PROD", exactly as now. A server whose getName() returns null and whose connect() returns false now gives the message with FILE_SERVER's text instead of "null". A server whose connect() throws a NullPointerException used to propagate that NPE. Now it throws an ITException carrying the DebugSessionSetup_6 message, with the NPE as its cause. The missing-server branch and its message are untouched, and a successful connect() still returns normally.

A test should use a stub subclass whose connect() throws a RuntimeException and check three things: the constructor throws ITException, the message equals the formatted DebugSessionSetup_6 text, and getCause() is the original exception. A second stub should return false with a server whose name is null and then "  ", and check that the message contains FILE_SERVER. A third should keep a named server and check that the name still appears.

@@ -56,9 +56,21 @@
 		//try to connect. If we cannot, issue this and pop 
 		//out.
 		
-		if (this.connect() == false) {
+		boolean connected;
+		try {
+			connected = this.connect();
+		} catch (RuntimeException e) {
+			// An unchecked failure inside a subclass connect() is reported like any other
+			// failed connection, keeping the original exception as the cause.
+			ITException failure = new ITException(String.format(Messages.DebugSessionSetup_6, 
+										serverLabel()));
+			failure.initCause(e);
+			throw failure;
+		}
+		
+		if (connected == false) {
 			throw new ITException(String.format(Messages.DebugSessionSetup_6, 
-										server.getName()));   	
+										serverLabel()));   	
 		} 
 	}
 
@@ -70,6 +82,18 @@
 	 * @return		true if the connection was made
 	 **********************************************************************************/
 	protected abstract boolean connect();
+	
+	/**
+	 * Returns the text used for the server in connection error messages. A server with no name,
+	 * or a blank one, is described by the file server label so the message never reads "null".
+	 */
+	private String serverLabel() {
+		String name = server.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return FILE_SERVER;
+		}
+		return name;
+	}
 	/**
 	 * Implementations schedule the initialization job and return it to the caller.
 	 */
